The analytics tracker always creates its own HTTP sender, and nothing can hand it a different one. That makes it hard to check the bootup, impression and click payloads it builds, or to route them through another transport, without a real network post. The tracker should accept a caller-supplied sender. Existing code that builds a tracker with no arguments should keep the HTTP sender it gets today.

Right now the tracker's only sender comes from a final field initialised inline with a new HttpAnalyticsSender. The class has no constructor, so every instance is tied to the HTTP implementation. The tracker's real work is building the JSON and turning the returned status into a boolean, but it cannot run without going through that sender. A test that wants to assert on the payload passed to sendBootup, sendImpression or sendClick has no way to capture it. A test that wants to check how a status such as 204 or 500 is treated cannot make the sender return that code.

The smallest fix that suits the class is constructor injection. The field stays final but is no longer initialised inline. A package-private constructor that takes an AnalyticsSender assigns it. A no-argument constructor delegates to it with a new HttpAnalyticsSender. SdkInitializer and Tapdaq both build their trackers with new DefaultAnalyticsTracker(), and the class's implicit constructor was already package-private, so those lines still compile. Each still gets its own separate HTTP sender, as the field comment says today. I considered a setter, but it would force the field to be non-final and would let the sender change between a bootup and a later click. A constructor keeps the sender fixed for the tracker's lifetime, which matches the current design.

A null sender is the one new edge case. If I stored it silently, the tracker would be built fine and then fail with a NullPointerException on the first trackBootup or trackClick, far from where the mistake was made. I reject null in the constructor with an IllegalArgumentException instead. Nothing else in the payload building changes. Every track method still calls sender.sendX and passes the result to isSuccessCode.

The javadoc on isSuccessCode says the sender reports either 200 or 0. That was true only because the sender was always the HTTP one. With injection it holds only for the default sender, so I reword it. The range check itself stays exactly as it is: code >= 200 && code <= 299, with a warning logged otherwise. The field comment also has to change, because "each tracker instance owns its own sender" now describes only the no-argument path.

As examples, take a supplied sender that returns 204 from sendImpression. Today that case cannot be arranged at all; with the new constructor trackImpression returns true and logs nothing. A sender returning 0 from sendBootup gives false and the warning "Analytics http response code: 0", the same as a failed HTTP post today. Tests should pin down several things. A recording sender receives the impression JSON. Return codes 199, 200, 299 and 300 map to false, true, true and false. Passing null throws at construction. The no-argument constructor still produces a working tracker.

@@ -18,10 +18,28 @@
 class DefaultAnalyticsTracker implements AnalyticsTracker {
 
     /**
-     * Each tracker instance owns its own sender, so SdkInitializer and Tapdaq each hold a separate
-     * HttpAnalyticsSender through their trackers.
+     * The sender every payload is passed to. The no-argument constructor gives each tracker its own
+     * HttpAnalyticsSender, so SdkInitializer and Tapdaq each hold a separate one through their
+     * trackers; another sender can be supplied instead, for example to record payloads in a test.
      */
-    private final AnalyticsSender sender = new HttpAnalyticsSender();
+    private final AnalyticsSender sender;
+
+    DefaultAnalyticsTracker() {
+        this(new HttpAnalyticsSender());
+    }
+
+    /**
+     * Creates a tracker that passes every bootup, impression and click payload to the given sender
+     * and judges the status code it returns in the same way as for the default sender.
+     *
+     * @throws IllegalArgumentException if sender is null
+     */
+    DefaultAnalyticsTracker(AnalyticsSender sender) {
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+        this.sender = sender;
+    }
 
     @Override
     public boolean trackBootup() {
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Only 2xx counts as success. HttpAnalyticsSender reports either 200 or 0, so a failed post
-     * arrives here as 0 and logs a warning.
+     * Only 2xx counts as success. The default HttpAnalyticsSender reports either 200 or 0, so a
+     * failed post arrives here as 0 and logs a warning. A supplied sender may report any code, and
+     * every code outside 200 to 299 is treated the same way.
      */
     private boolean isSuccessCode(int code) {
         boolean success = code >= 200 && code <= 299;
